When a player opens sign-in or create-account from the logged-out leaderboard screen and then comes back, the screen does nothing to bring the leaderboard up to date. Page enter only reports the page and tracks the friction event, so a player who has just signed in can still be looking at the logged-out screen. Returning from either flow should refresh the leaderboard once, whether or not the player completed it. Ordinary page enters with no such click before them must not refresh, and page reports, tracked events and the dismiss button should work as they do now.

The screen offers three actions, and their handlers treat the leaderboard differently. The sign-in handler tracks an event and calls `presenter.onLoginClicked`, and `onCreateAccountClick` does the same with `presenter.onSubscribeClicked`. Only `onDismissClick` calls `presenter.refreshLeaderboard()`. So the two actions that can change whether the player has an account are the ones after which this fragment never asks for fresh data.

The natural moment to notice a return is `onPageEnter`, but today it treats every enter alike. It sets `pageViewActive` and `pageViewVisible` to true, calls `reportPageWithFlag` with false and tracks the friction event. Nothing there remembers that the player left through one of the account buttons. That missing memory is the cause: the fragment has the hook and the presenter has the refresh call, but nothing links the two.

The cheapest answer is to call `refreshLeaderboard()` on every page enter. I reject it because the first enter, and every return from an unrelated page, would then trigger a refresh that nobody needs. A refresh can also be visible: the leaderboard container's `showLoggedOut` replaces the current fragment with a new `LoggedOutFragment()`, so a refresh for a player who is still logged out probably rebuilds this screen. I want that cost only when an account flow was really opened.

A single boolean set on click comes closer, but it cannot tell an enter that follows a real exit from an enter that arrives without one. I also need to hold a return that cannot be acted on yet. I therefore use a small private enum, `AccountTrip`, with the values `NONE`, `STARTED`, `AWAY` and `RETURNED`. A click moves the trip to `STARTED`, page exit moves `STARTED` to `AWAY`, page enter moves `AWAY` to `RETURNED`, and the refresh puts it back to `NONE`.

The click handlers set `STARTED` before they make the presenter's navigation call, not after. If the navigation call led to a page exit before it returned, setting the state afterwards would miss that exit, and the later enter would find `STARTED` and do nothing. The tracked events stay ahead of the navigation as they are now, and `pageMeta` is still read once for the event and once for the navigation, so the existing comment about two writes to the holder remains true.

Take a player who taps sign-in, leaves and comes back. Under the present lines the calls on return are `reportPageWithFlag(pageMeta, false)` and one friction event, and then nothing more. Under the new lines the trip goes from `STARTED` through `AWAY` to `RETURNED`, the same two reports are made first, and then `refreshLeaderboard()` runs once. If the player leaves and returns a second time without another click, the trip is at `NONE` and only the two reports happen.

For a player who never touches the account buttons, the state stays at `NONE` throughout. Page exit checks for `STARTED` and page enter checks for `AWAY`, so neither branch is taken and both methods make the same presenter calls as before. I keep the new checks after the existing reporting for the same reason: whatever a refresh does to this fragment, the reports for the enter have already been sent.

I do not call the refresh directly from `onPageEnter`. A refresh may replace this fragment, and page callbacks probably arrive while the fragment manager is still working on a transaction, where an immediate replacement could fail. Posting to the root view lets the current work finish first. The posted function checks the state again, so if it is posted twice, the second run finds `NONE` and returns.

The presenter is attached in `onViewCreated` and detached in `I1`, so a return could also be noticed while it has no view to call back. I track that with `presenterAttached` and refresh only while it is true. If the page is entered too early, the trip simply waits at `RETURNED`. `onViewCreated` schedules the same check at its end, which picks up the waiting return, and when nothing is waiting the check does nothing.

Dismiss needs one small adjustment. Suppose a player taps create-account, the page is never left, and the player then taps dismiss. Dismiss refreshes at once, so the trip is settled. Without a reset, the next exit and enter would be taken for a return and would refresh a second time. Setting `NONE` in `onDismissClick` avoids that, and the button still makes exactly its one presenter call. The comment in that handler has to mention this as well.

The fragment does not learn whether the player finished the flow, and I do not try to guess. Backing out of sign-in therefore also causes one refresh. It cannot turn into a loop, because the state is reset before the presenter is called, and a replacement fragment starts at `NONE`. The state lives only in the instance, so if the system recreates the screen while the player is away, the trip is forgotten. I accept that, because a recreated screen probably loads the leaderboard afresh. It still has to be checked whether the presenter already reacts to a login on its own, in which case this refresh would be a second one.

A test with a fake presenter should cover both buttons: click, exit, enter, let the main looper run, and expect exactly one `refreshLeaderboard()` after the page report and the friction event. A further exit and enter should add none. An enter without a click, and a click followed by an enter without an exit, should not refresh either. Click, dismiss, exit, enter should give one refresh in total, the one from dismiss. The last case enters the page after `I1` has run and expects the refresh only once `onViewCreated` has run again and the new view is attached to its window.

@@ -3,7 +3,9 @@
  * buttons to the injected WelcomeScreenPresenter. The binding lives from onCreateView until K1
  * clears it. The presenter is attached in onViewCreated and detached in I1. Page enter and exit
  * set two local flags and report page meta to the presenter. Every read of pageMeta builds a fresh
- * meta for the "leaderboards" section and stores it in the shared PageMetaHolder.
+ * meta for the "leaderboards" section and stores it in the shared PageMetaHolder. A click on
+ * sign-in or create-account starts an account trip; when the page is left and entered again after
+ * it, the presenter is asked once to refresh the leaderboard.
  */
 package com.peltador.crossword.features.leaderboard.view
 
@@ -43,6 +45,29 @@
 
     private var pageViewVisible = false
 
+    /**
+     * Progress of a trip to the sign-in or create-account flow that starts from this screen. It is
+     * kept in this instance only, so a new fragment starts at NONE.
+     */
+    private enum class AccountTrip {
+        // No flow was opened from here, or the return from it has been handled.
+        NONE,
+
+        // One of the two account buttons was clicked and the page has not been left since.
+        STARTED,
+
+        // The page was left after the click, so the next page enter is the return.
+        AWAY,
+
+        // The user is back and the leaderboard still has to be refreshed.
+        RETURNED
+    }
+
+    private var accountTrip = AccountTrip.NONE
+
+    // True from attachView in onViewCreated until detachView in I1.
+    private var presenterAttached = false
+
     @Inject
     lateinit var pageMetaHolder: PageMetaHolder
 
@@ -60,16 +85,36 @@
         // pageMeta is read twice here, once for the event and once for navigation, so the holder
         // is written twice per click.
         presenter.trackEvent(LeaderboardWelcomeInteraction.signIn(pageMeta))
+        // Set before navigating, so that a page exit during the presenter call is not missed.
+        accountTrip = AccountTrip.STARTED
         presenter.onLoginClicked(requireActivity(), pageMeta.pageContext)
     }
 
     private fun onCreateAccountClick(view: View) {
         presenter.trackEvent(LeaderboardWelcomeInteraction.createAccount(pageMeta))
+        accountTrip = AccountTrip.STARTED
         presenter.onSubscribeClicked(requireActivity(), pageMeta.pageContext)
     }
 
     private fun onDismissClick(view: View) {
-        // Dismiss does not navigate; it only asks the presenter to refresh the leaderboard.
+        // Dismiss does not navigate; it only asks the presenter to refresh the leaderboard. That
+        // also settles an open account trip, so a later page enter does not refresh again.
+        accountTrip = AccountTrip.NONE
+        presenter.refreshLeaderboard()
+    }
+
+    private fun scheduleRefreshAfterReturn() {
+        // Posted because a refresh may replace this fragment, which should wait until the current
+        // callback has finished. Without a view, onViewCreated schedules the refresh later.
+        _binding?.root?.post(::refreshAfterReturn)
+    }
+
+    private fun refreshAfterReturn() {
+        // While the presenter is detached the trip stays at RETURNED and waits for the next view.
+        if (accountTrip != AccountTrip.RETURNED || !presenterAttached) {
+            return
+        }
+        accountTrip = AccountTrip.NONE
         presenter.refreshLeaderboard()
     }
 
@@ -88,6 +133,7 @@
         super.I1()
         // Pairs with attachView in onViewCreated, so callbacks stop once the view goes away.
         presenter.detachView()
+        presenterAttached = false
     }
 
     override fun K1() {
@@ -102,6 +148,9 @@
         // Exit reports the page with reportPage, while enter uses reportPageWithFlag with false
         // and also tracks a friction event.
         presenter.reportPage(pageMeta)
+        if (accountTrip == AccountTrip.STARTED) {
+            accountTrip = AccountTrip.AWAY
+        }
     }
 
     override fun onPageEnter() {
@@ -110,6 +159,11 @@
         pageViewVisible = true
         presenter.reportPageWithFlag(pageMeta, false)
         presenter.trackEvent(LeaderboardFrictionEvent.create(pageMeta))
+        // Only an enter that follows an account click and a page exit counts as a return.
+        if (accountTrip == AccountTrip.AWAY) {
+            accountTrip = AccountTrip.RETURNED
+            scheduleRefreshAfterReturn()
+        }
     }
 
     override val pageMeta: ET2PageMeta
@@ -131,11 +185,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.attachView(this)
+        presenterAttached = true
         bindClickListeners()
         // fromHtml parses the string resource, so any markup in it is rendered as styled text.
         binding.createAccountButton.text = Html.fromHtml(getString(R.string.logged_out_create_account))
         // Sent on every view creation, in addition to any send from the container's
         // trackViewPerformance.
         leaderboardViewPerformanceTracker.sendTimeToInteractive()
+        // Picks up a return that was noticed while there was no attached view.
+        scheduleRefreshAfterReturn()
     }
 }
